The clock line on the item detail screen shows the locale's short time exactly as the formatter returns it. Many locales put a gap between the digits and the day marker. If that gap is a plain space, a tight line can split there and leave the marker on its own. If it is a narrow or thin space, a font without that character can draw an empty box. The time should always stay together at its gaps and use only a widely supported space, with no stray space at either end. Times without gaps must look as they do today.

The clock text comes from one expression: DateFormat.getTimeInstance(3) formats a new Date, and the result goes straight into now. From there it is compared with the remembered slot value and stored if it differs. Nothing looks at the characters in between, so whatever the default locale's pattern puts between digits and marker ends up on screen unchanged.

That is harmless for a 24-hour locale, where the text is something like 15:45. It is less harmless where the short style carries a day marker. Depending on the locale data of the platform, the gap is an ordinary space, a no-break space, or, in newer data for English, the narrow no-break space U+202F. The code treats these alike by ignoring them, but a text renderer does not.

There are two separate consequences. An ordinary space is a legal place to break a line, so with a large font setting or a narrow window the marker can drop to a second line, assuming the text call further down wraps in the usual way, which it probably does. A narrow or thin space has the other problem: fonts cover it less reliably than the common spaces, and a font without it and without a suitable fallback may show an empty box in the middle of the time.

One character answers both. The no-break space U+00A0 forbids a break and is present in practically every text font. So I want every gap in the time text turned into U+00A0 before the text is compared and stored. The width may grow slightly where a narrow space stood before, which is a fair price in a line this short.

I considered formatting with a fixed pattern instead of the short style. That would give me control of the gap, but it would throw away the locale's own order, digits and marker, and any hour preference the platform applies to the short style. Working on the finished text keeps all of that. I also considered forcing the text to a single line where it is drawn, but that does nothing for the missing glyph and could cut the marker off rather than keep it visible.

For recognising a gap, Character.isSpaceChar is the right test. It accepts the plain space, U+00A0, U+202F and the thin space U+2009. Character.isWhitespace would be wrong here, because it deliberately excludes the no-break spaces, U+202F among them, and that is exactly the character I most want to catch. Searching for two or three listed characters would work today, but would need revisiting whenever locale data picks another one.

The ends of the text need a little care. A pattern whose marker is empty would leave a space before or after the digits. An ordinary trailing space is usually ignored when a line is laid out, but a no-break space takes up width, so a blind replacement could make such a text worse than it is now. I therefore skip gaps at both ends first and only convert those in the middle. Text consisting of nothing but gaps comes out empty, and an empty input stays empty.

Take 3:45 PM with U+202F before the marker. Today now holds those seven characters with U+202F at index 4, and that is what the slot receives. With the new step, neither end is a gap, the loop copies all seven positions, and index 4 becomes U+00A0. The same time with a plain space gives the identical result, so both variants of locale data lead to one text. For 15:45 no character counts as a gap, and the result has the same five characters as before.

A marker can also contain a gap of its own, as in the Spanish form p. m., and those inner gaps are handled the same way, since each position is judged separately. Locales that write the marker directly against the digits have no gap to convert, so their text is unchanged. Whether such a text can break between marker and digit is a different question, and I leave it alone. I do not collapse double gaps either, because the pattern asked for them.

The place where the conversion happens matters for the remembered slot. The comparison is now.equals(M), and M is whatever was stored on an earlier pass. If I converted only after reading the slot back, the work would still be correct but the stored value and the displayed one would differ for no reason. Converting while now is being assigned means the slot holds exactly the displayed text, and an unchanged minute still compares equal and causes no rewrite. The groups opened and closed around the slot are not affected.

The conversion belongs in a small static method that takes the formatted string rather than a date. That makes it independent of the current time, the default locale and the composer, so it can be checked with plain strings. I keep it package-private for that purpose, and no caller of the public constructor or of k has anything to adapt. The class comment should mention the behaviour as well, because someone comparing the clock with raw formatter output would otherwise be puzzled by the different space.

A test should pin down that plain, narrow and thin spaces between digits and marker all become U+00A0, that an existing U+00A0 survives, and that 15:45 comes back equal to its input. It should also cover a leading and a trailing gap, a marker with an inner gap, and the empty string. Using escapes for the special spaces in those tests is important, since they look the same in an editor and a mistaken character would make a case pass for the wrong reason.

@@ -4,6 +4,9 @@
  * a full-width column whose background is model.dim. The column holds an optional clock line and
  * then a weighted box whose content is a BoxContentLayout built from nearly every field. When tag
  * is non-null, it also feeds a remembered GuardLambda into that box's modifier.
+ *
+ * The clock line shows the short time of the default locale. Its gaps are turned into no-break
+ * spaces first, so the text can differ from the plain formatter output in that one character.
  */
 package app.ui3;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public final class ItemDetailContent implements app.ui3.Function2 {
+
+    /**
+     * The space used for every gap inside the clock text. It forbids a line break and, unlike the
+     * narrow and thin spaces found in some locale data, practically every text font contains it.
+     */
+    private static final char CLOCK_GAP = '\u00a0';
 
     /**
      * 0 builds the column itself; any other value wraps a kind-0 copy of this object in the accent
@@ -58,6 +67,43 @@
         this.listItems = listItems;
         this.header = header;
         this.title = title;
+    }
+
+    /**
+     * Prepares a formatted time for the clock line. Each gap between two parts of the time, such as
+     * the one before a day marker, becomes CLOCK_GAP. Gaps at either end are dropped, because a
+     * no-break space takes up width there where a plain trailing space usually would not.
+     *
+     * A time without gaps comes back with the same characters.
+     */
+    static String joinClockText(String time) {
+        int start = 0;
+        int end = time.length();
+        while (start < end && isClockGap(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClockGap(time.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            // Gaps are replaced one for one, so a marker with a gap of its own stays readable.
+            if (isClockGap(c)) {
+                joined.append(CLOCK_GAP);
+            } else {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Character.isSpaceChar is used rather than isWhitespace, because the latter leaves out the
+     * no-break spaces, including the narrow one (U+202F) that short times can contain.
+     */
+    private static boolean isClockGap(char c) {
+        return Character.isSpaceChar(c);
     }
 
     @Override
@@ -112,8 +158,9 @@
                         // Style 3 is DateFormat.SHORT. The time is formatted anew on every pass
                         // through this branch, and the slot is rewritten only when the text
                         // differs from the stored one. It therefore changes only when something
-                        // else causes recomposition.
-                        String now = DateFormat.getTimeInstance(3).format(new Date());
+                        // else causes recomposition. The gaps are joined before the comparison, so
+                        // the slot holds exactly the text that is shown.
+                        String now = joinClockText(DateFormat.getTimeInstance(3).format(new Date()));
                         if (M == wMarker || !now.equals(M)) {
                             M = now;
                             composer.g0(M);
